Every file the image cache hands out is named with a ".jpg" ending, whatever the caller intends to store in it. When a PNG or GIF image is written into the cache, its file name misdescribes its content, and anything that judges the file by its name gets it wrong. Callers should be able to ask for a fresh cache file, or just a cache file name, with an extension of their choosing. Existing callers that ask for neither must keep getting exactly the ".jpg" names and files they get today.

Today the class has two ways of producing cache file names. d() takes the current millisecond time, runs it through SocializeUtils.hexdigest, and joins the digest to the literal ".jpg" with ArgumentHolder.concat. b() builds a File from c() and d(), deletes any file already at that path, and creates a new empty one. The class header says the same: the name is the digest "plus ".jpg"". So the only way to get a cache file is one that claims to be a JPEG.

The cause is that the extension is fixed inside d(), and b() has no way of passing anything down to it. A caller that wants to cache a PNG has two choices today. It can accept a misleading ".jpg" name, or it can skip b() and build its own path next to c(). The second repeats the naming and the delete-then-create logic, so the first is what will happen in practice. The reading side is not affected: a(File) reads raw bytes from whatever file it is given and never looks at the name. The gap is only in how names and files are made.

I want one optional input, the extension. The plainest shape that fits the file is an overload next to each existing method: d(String suffix) and b(String suffix). The existing no-argument methods delegate to them with the current extension. I am pulling ".jpg" into a private constant, DEFAULT_SUFFIX, so the no-argument path and the fallback inside the new code share one value and cannot drift apart. d() still returns the same string it returns now, and b() still creates the same kind of file, so nothing that calls them today notices a difference.

I considered passing the whole file name into b(String), letting callers name files outright. That would drop the time-based naming that keeps names mostly unique, and it would push collision handling onto every caller. Taking only the extension keeps the digest as the unique part, and the naming rule stays in this class. I also considered guessing the extension from the bytes. That belongs where the image is known, not in a helper that only hands out an empty file.

Callers will not all write extensions the same way, so the new methods accept loose input and normalize it in one private static helper. null, an empty or blank string, and a lone "." all fall back to DEFAULT_SUFFIX. A value without a leading dot, such as "png", gets one added through ArgumentHolder.concat, which the file already uses with two strings. A value that already starts with a dot, such as ".gif", is used as is after trimming whitespace. I am not lowercasing or checking against a list of known image types. The point is to let callers choose, and a list would just be something else to keep current.

The one input I refuse is an extension that holds a path separator, either '/' or File.separatorChar. The file is created as new File(c(), name). An extension like "png/../x" would put the file outside the cache directory, or into a subdirectory that does not exist, and createNewFile would then fail in a confusing way. Throwing IllegalArgumentException names the bad value at the point of the mistake. Only the new overloads can throw it, since the default path always passes the constant.

Example with the current lines: at some millisecond whose digest is D, d() returns D followed by ".jpg", and b() creates an empty file with that name in the cache directory. The new lines give exactly the same for d() and b(). For d("png") they give D followed by ".png". For d(".gif") they give D followed by ".gif", and for d(null) or d("  ") they give D followed by ".jpg". b("webp") creates an empty file named D followed by ".webp" in the same directory, deleting any existing file at that path first, as b() does now.

The same-millisecond collision that d() documents still exists, and the comment there has to say it more exactly. Two calls in the same millisecond with the same extension give the same name, and b(String) deletes and recreates the earlier file, just as b() does. Two calls in the same millisecond with different extensions now give different names, so they no longer clash. That is a small side benefit, not a fix, and the comment should claim no more than that.

The class header comment describes d() as always ending in ".jpg", which stops being true for the overloads. I am rewording it to say the extension defaults to ".jpg" and that the overloads take another one. Together with the comment on the normalizing helper, the header is where a reader finds the rules for what the extension argument accepts.

Other parts of the class stay as they are. The singleton, the private constructor, a(File) and c() are untouched. b(String) keeps the exact order of the existing body: build the File, delete it if it exists, create it, return it. Its IOException still propagates to the caller unchanged.

The tests should fix the following. d() still ends in ".jpg", and b() still yields an existing, empty file in c() whose name ends in ".jpg". d("png"), d(".png") and d(" png ") all end in ".png" and share the digest prefix when called within one millisecond. d(null), d("") and d(".") end in ".jpg". d("a/b") throws IllegalArgumentException. b("gif") creates an empty file ending in ".gif" in the cache directory. A case that writes bytes into a file from b("png") and reads them back through a(File) would also show that the reading side does not depend on the name.

No other code needs to change for this. The existing no-argument methods keep their names and results, so callers compile and behave as they do now. New callers can opt in to the overloads one at a time, where they know what format they are caching.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for a "umeng_cache" directory and for reading files into memory. c() gives the
  * directory and creates it when absent. d() makes a name from the digest of the current
- * millisecond time plus ".jpg". b() joins the two into an empty file, deleting any existing file
- * of that name first, so the result is always freshly created. a(File) reads a file fully into a
+ * millisecond time plus an extension, ".jpg" by default; d(String) and b(String) take another
+ * extension, with or without its leading dot. b() joins the two into an empty file, deleting any
+ * existing file of that name first, so the result is always freshly created. a(File) reads a file fully into a
  * byte array in 4096-byte chunks and closes both streams on either path. If reading throws, it
  * logs and returns DefaultClass.getBytes() instead of partial data. The static instance is the
  * only shared state, and the methods hold no other fields.
@@ -26,6 +27,9 @@
 public class b {
     private static final b a = new b();
 
+    // Extension used when the caller asks for none
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     // Shared instance
     public static b a() {
         return a;
@@ -33,9 +37,14 @@
 
     // Cache file name derived from the current time
     public String d() {
-        // Two calls in the same millisecond give the same name. b() then deletes and recreates the
-        // earlier file.
-        return ArgumentHolder.concat(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())), ".jpg");
+        return d(DEFAULT_SUFFIX);
+    }
+
+    // Cache file name derived from the current time, ending in the given extension
+    public String d(String suffix) {
+        // Two calls in the same millisecond with the same extension give the same name. b() then
+        // deletes and recreates the earlier file. Different extensions give different names.
+        return ArgumentHolder.concat(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())), normalizeSuffix(suffix));
     }
 
     // Reads the whole file; falls back to the default bytes on failure
@@ -93,9 +102,34 @@
     private b() {
     }
 
+    // Turns a caller-supplied extension into a file name suffix. null, blank or a lone dot falls
+    // back to the default, a missing leading dot is added, and separators are refused so the file
+    // stays in the cache directory.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return DEFAULT_SUFFIX;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(ArgumentHolder.concat("Invalid cache file suffix: ", suffix));
+        }
+        if (trimmed.charAt(0) != '.') {
+            return ArgumentHolder.concat(".", trimmed);
+        }
+        return trimmed;
+    }
+
     // Creates a fresh, empty file in the cache directory
     public File b() throws IOException {
-        File file = new File(c(), d());
+        return b(DEFAULT_SUFFIX);
+    }
+
+    // Creates a fresh, empty file in the cache directory with the given extension
+    public File b(String suffix) throws IOException {
+        File file = new File(c(), d(suffix));
         if (file.exists()) {
             file.delete();
         }
